The app-init settings lose information. If the response leaves out an ad cap, an interval, pack_top or jili_ratio, the value reads as 0, exactly as it does when the server deliberately sends 0. A caller therefore cannot tell "not configured" from "configured as zero", and the two may call for opposite behaviour. Let callers ask, for each of these settings, whether a value was actually supplied. Existing getters and setters must keep their signatures, and the getters must still give 0 for a setting that was left out. It is fine for such a setting to be omitted if the object is written back to JSON.

The settings object holds the caps, the two intervals, pack_top and jili_ratio as primitive int fields, and each getter returns its field directly. A primitive has no spare state for "nothing arrived", so when Gson finds no matching key the field keeps its initial 0. The header comment admits as much: a caller cannot tell an absent cap from an explicit 0.

This matters because zero is a meaningful number for these settings. A cap of 0 most naturally reads as "show none of these", while a missing cap more likely means the server has no opinion and the app should use its own default. The comment above the caps says that zero passes through unchanged, so an explicit 0 is something a reader may really receive.

The callers make the ambiguity concrete. The main screen builds its ad timer straight from getChaping_interval(), and it compares a gold balance with getPack_top() using >=. If pack_top is missing, that threshold is 0 and a balance of 0 already satisfies it. I don't want to decide here what the screen should do instead, but it ought to be able to find out that the threshold was never sent.

The cause is the field type, so that is where I make the change. I box the nine fields as Integer: the five caps, raw_interval, chaping_interval, pack_top and jili_ratio. Gson reads a JSON number into an Integer just as it does into an int, and an absent key leaves the reference null. That null is exactly the missing piece of information, and it needs no custom deserializer and no second pass over the response.

Each of the nine then gets a small query method next to its getter, named in the file's own underscore style: hasBanner_cap(), hasRaw_interval() and so on. Each one only checks that its field is not null. The getters keep their int return type and map null to 0, so code that assigns the result to an int or passes it to an int parameter compiles and behaves as it does today.

The simplest alternative would be to return Integer from the getters themselves. I reject it because existing callers would unbox the result implicitly, and a missing key would then crash them with a NullPointerException. Another option is a sentinel such as -1 as the initial field value. That changes what the present getters give for a missing key, and it clashes with the comment saying that negative caps pass through as sent: a real -1 from the server would look absent.

A third option is to keep the int fields and store a flag beside each one. Gson fills fields directly rather than through setters, so nothing would raise those flags during parsing without extra adapter code. Boxing keeps the value and its presence in one place, where they cannot drift apart.

Take a response whose data object contains banner_cap as 0 and raw_cap as 3, with no chaping_cap. Under the present lines getBanner_cap() gives 0, getRaw_cap() gives 3 and getChaping_cap() gives 0, and nothing separates the first from the last. Under the new lines those three getters give the same 0, 3 and 0, but hasBanner_cap() and hasRaw_cap() are true while hasChaping_cap() is false.

A key that is present with a JSON null is the other case to settle. Today Gson skips a null for a primitive field, so the getter gives 0. With a boxed field the null is stored, the getter still gives 0, and the query method says false. Treating null like a missing key seems right, since neither one supplies a number, and I state that in the field comment.

The setters take an int and assign it to the field, so they go on working through autoboxing. Calling one counts as supplying a value, even when the argument is 0. That has a consequence for code that copies settings through getters and setters, as the login screen does: the getter turns an absent cap into 0, and if the receiving object tracks presence too, it will treat that 0 as supplied. Existing results do not change, but a copy that cares about the difference has to ask the source first.

There is one visible difference on the way out. If the object is turned back into JSON with a default Gson instance, an absent cap is now left out, where an int field would have been written as 0. Reading that JSON again gives the same numbers from the getters, and the omission is the more faithful result. If Java-serialized copies are kept between app versions, that still has to be checked, because the field types are part of that form; this is probably just a response that is read and used.

I keep the scope to settings that steer ad behaviour: caps, intervals, the pack_top threshold and the ratio. The remaining int values stay primitive and keep reading as 0 when missing, and the header comment has to say so, because its present blanket statement stops being true. Two other comments need the same care: the one calling the intervals plain ints, and the one describing jili_ratio as an int beside the String ad_ratio. I reword both so that the point about units and the point about parsing survive.

Tests should parse three variants for each of the nine keys: absent, null and 0. The getter must give 0 in all three, and the query method must be true only for the last. A non-zero value such as 3 should come back unchanged with the query true. Because the nine methods are so alike, the likeliest slip is one of them checking its neighbour's field, so each test should supply a single key and assert that the other eight report absent.

One more test should call a setter with 0 on a fresh object and expect the matching query to turn true, which pins the rule that an explicit zero is a value. A round trip through Gson with one key missing is also worth having, to show that the setting is still reported as missing afterwards. Nothing in the response format or the key names changes, so the server side needs no work, and callers can adopt the new queries one at a time.

@@ -2,8 +2,10 @@
  * Maps an app-init response: a status code plus one DataBean of settings for the package named in
  * pack_name. The DataBean mixes String settings, int caps, intervals and ratios, money and gold
  * amounts, account_type, and share texts. Writing @SerializedName(value = "x") means the same as
- * @SerializedName("x") used elsewhere. Missing keys leave ints at 0 and Strings at null, so a
- * caller cannot tell an absent cap from an explicit 0.
+ * @SerializedName("x") used elsewhere. Missing keys leave Strings at null and make every int getter
+ * return 0. For the caps, the intervals, pack_top and jili_ratio a has...() method tells whether
+ * the value was supplied, so an absent cap can be told from an explicit 0. The other ints have no
+ * such method, and for them a missing key and a 0 look the same.
  */
 package com.synono.guangyuan.wallet.turbo.lib_api.entity.user;
 
@@ -70,37 +72,44 @@
         @SerializedName(value = "juhe")
         private String juhe;
         /**
+         * The caps, the intervals, pack_top and jili_ratio are boxed, so a key that is missing from
+         * the response or sent as null stays null here. Their getters return 0 in that case, and
+         * the matching has...() method tells that 0 from one that was supplied.
+         *
          * Each *_cap value is copied as sent, with no range check here, so zero or negative values
          * pass through unchanged.
          */
         @SerializedName(value = "banner_cap")
-        private int banner_cap;
+        private Integer banner_cap;
         @SerializedName(value = "raw_cap")
-        private int raw_cap;
+        private Integer raw_cap;
         @SerializedName(value = "chaping_cap")
-        private int chaping_cap;
+        private Integer chaping_cap;
         @SerializedName(value = "kaiping_cap")
-        private int kaiping_cap;
+        private Integer kaiping_cap;
         @SerializedName(value = "jili_cap")
-        private int jili_cap;
-        /**
-         * The two *_interval fields are plain ints with no unit conversion; the code that reads
-         * them decides what they mean.
+        private Integer jili_cap;
+        /**
+         * The two *_interval fields are kept as sent with no unit conversion; the code that reads
+         * them decides what they mean. Null means that no interval was supplied.
          */
         @SerializedName(value = "raw_interval")
-        private int raw_interval;
+        private Integer raw_interval;
         @SerializedName(value = "chaping_interval")
-        private int chaping_interval;
+        private Integer chaping_interval;
+        /**
+         * Null when no threshold was supplied, which getPack_top() reports as 0.
+         */
         @SerializedName(value = "pack_top")
-        private int pack_top;
+        private Integer pack_top;
         @SerializedName(value = "raw")
         private String raw;
         /**
-         * jili_ratio is an int while ad_ratio is a String, so only jili_ratio arrives as a number;
-         * the reader of ad_ratio has to parse it.
+         * jili_ratio is an Integer while ad_ratio is a String, so only jili_ratio arrives as a
+         * number; the reader of ad_ratio has to parse it.
          */
         @SerializedName(value = "jili_ratio")
-        private int jili_ratio;
+        private Integer jili_ratio;
         @SerializedName(value = "ad_ratio")
         private String ad_ratio;
         /**
@@ -130,7 +139,14 @@
         }
 
         public int getBanner_cap() {
-            return banner_cap;
+            return banner_cap == null ? 0 : banner_cap;
+        }
+
+        /**
+         * False when banner_cap was not supplied and getBanner_cap() returns 0 in its place.
+         */
+        public boolean hasBanner_cap() {
+            return banner_cap != null;
         }
 
         public String getChaping() {
@@ -138,11 +154,26 @@
         }
 
         public int getChaping_cap() {
-            return chaping_cap;
+            return chaping_cap == null ? 0 : chaping_cap;
+        }
+
+        /**
+         * False when chaping_cap was not supplied and getChaping_cap() returns 0 in its place.
+         */
+        public boolean hasChaping_cap() {
+            return chaping_cap != null;
         }
 
         public int getChaping_interval() {
-            return chaping_interval;
+            return chaping_interval == null ? 0 : chaping_interval;
+        }
+
+        /**
+         * False when chaping_interval was not supplied and getChaping_interval() returns 0 in its
+         * place.
+         */
+        public boolean hasChaping_interval() {
+            return chaping_interval != null;
         }
 
         public String getExpiration_time() {
@@ -166,11 +197,25 @@
         }
 
         public int getJili_cap() {
-            return jili_cap;
+            return jili_cap == null ? 0 : jili_cap;
+        }
+
+        /**
+         * False when jili_cap was not supplied and getJili_cap() returns 0 in its place.
+         */
+        public boolean hasJili_cap() {
+            return jili_cap != null;
         }
 
         public int getJili_ratio() {
-            return jili_ratio;
+            return jili_ratio == null ? 0 : jili_ratio;
+        }
+
+        /**
+         * False when jili_ratio was not supplied and getJili_ratio() returns 0 in its place.
+         */
+        public boolean hasJili_ratio() {
+            return jili_ratio != null;
         }
 
         public String getJuhe() {
@@ -182,7 +227,14 @@
         }
 
         public int getKaiping_cap() {
-            return kaiping_cap;
+            return kaiping_cap == null ? 0 : kaiping_cap;
+        }
+
+        /**
+         * False when kaiping_cap was not supplied and getKaiping_cap() returns 0 in its place.
+         */
+        public boolean hasKaiping_cap() {
+            return kaiping_cap != null;
         }
 
         /**
@@ -205,7 +257,14 @@
         }
 
         public int getPack_top() {
-            return pack_top;
+            return pack_top == null ? 0 : pack_top;
+        }
+
+        /**
+         * False when pack_top was not supplied and getPack_top() returns 0 in its place.
+         */
+        public boolean hasPack_top() {
+            return pack_top != null;
         }
 
         public String getRaw() {
@@ -213,11 +272,25 @@
         }
 
         public int getRaw_cap() {
-            return raw_cap;
+            return raw_cap == null ? 0 : raw_cap;
+        }
+
+        /**
+         * False when raw_cap was not supplied and getRaw_cap() returns 0 in its place.
+         */
+        public boolean hasRaw_cap() {
+            return raw_cap != null;
         }
 
         public int getRaw_interval() {
-            return raw_interval;
+            return raw_interval == null ? 0 : raw_interval;
+        }
+
+        /**
+         * False when raw_interval was not supplied and getRaw_interval() returns 0 in its place.
+         */
+        public boolean hasRaw_interval() {
+            return raw_interval != null;
         }
 
         public String getShare_content() {
